The upload photo slot forgets everything when its activity is recreated, for example after a rotation or when the system reclaims the process while the user is in the camera. The URL of an already uploaded picture is lost, so the form shows the placeholder again and getUrl() returns an empty string. The form then submits without the photo, and the user cannot tell. The slot should come back showing the same picture, the same placeholder and the same delete icon state, and report the same URL. Several slots on one screen must each keep their own picture.

The view keeps its meaningful state in three places. The url field decides what a tap does and what getUrl returns. The imgRes field is the current placeholder, and disPlayImageResId can change it at runtime. The visibility of the del icon is set by disPlayImage, disPlayImageNoDelete, disPlayNullImage or the showDel attribute. None of this is written anywhere the framework can keep. FrameLayout's default onSaveInstanceState has no idea these fields exist. When the hosting activity is recreated, a fresh instance runs init again and starts with url at "", imgRes from the XML attribute, and del at whatever showDel says.

That is a real problem for an upload form. The usual flow is that the user taps, the dialog calls chooseFromCamera or chooseFromAlbum on the owner, the owner uploads the file and then calls disPlayImage with the returned address. Leaving the app for the camera is exactly the moment when the system is most likely to kill a backgrounded activity. Rotation recreates it as well. After recreation the picture is gone from the slot and getUrl returns "". An owner that reads getUrl at submit time, which is how this view is probably used, sends an empty value and nothing warns the user.

Here is a concrete case. Suppose the owner calls disPlayImage("upload/123.jpg"). Right now url holds "upload/123.jpg", del is VISIBLE and Glide shows the picture. After a rotation the new instance has url "", del GONE (the default of showDel is false), and the placeholder from attribute 0, or ic_launcher when none is given. A tap then opens MyChoosePhotoDialog instead of BigPicActivity. With the new code, onSaveInstanceState records url "upload/123.jpg", the current imgRes and delVisible true. onRestoreInstanceState puts them back, makes del VISIBLE and loads "upload/123.jpg" through GlideHelper.displayImage. getUrl returns "upload/123.jpg" again and a tap opens the full picture.

I am using the standard custom-view mechanism for this. A nested SavedState extends the BaseSavedState that FrameLayout inherits from View. It carries the URL as a string, the placeholder resource id as an int, and the delete visibility as an int of 0 or 1, and it has the usual Parcelable.Creator. The overrides of onSaveInstanceState and onRestoreInstanceState wrap and unwrap the superclass state. If the restore method is handed something that is not a SavedState, it passes it straight to super and returns. That keeps it safe if the state was written by something else.

Another approach would be to make every owner save getUrl() in its own onSaveInstanceState and call disPlayImage again afterwards. I prefer not to. Every screen that hosts a slot would have to repeat that bookkeeping. The placeholder that disPlayImageResId installs and the choice between disPlayImage and disPlayImageNoDelete are not visible to the owner through any getter, so the owner could not restore them faithfully. The view already owns this state and the header comment calls url the shared state, so the view should also carry it across recreation.

The same logic covers imgRes. disPlayImageResId documents that the resource becomes the new placeholder so later resets return to it. If only url were restored, a slot whose placeholder had been swapped at runtime would fall back to the XML placeholder after recreation. A later tap on the delete icon would then reset to the wrong picture. Saving imgRes keeps that promise, and its comment now says so.

For the delete icon I save what is actually on screen, del.getVisibility() == VISIBLE, instead of working it out from url. Two cases need this. After disPlayImageNoDelete("x.jpg") url is set but the icon is hidden on purpose. With showDel set to true in XML and no picture, the icon is visible while url is "". Restoring the exact visibility gives back both cases unchanged. Deriving it from url would show a delete button on a slot that was meant to be view-only.

I deliberately leave isEnable out. It only blocks opening the chooser and does not affect what is displayed. Owners set it through enable() from their own data, most likely while building the screen. Restoring an old value over that decision could unlock a slot the owner has just locked. The picture shown by disPlayImage2 is not restored either, because that method changes neither url nor imgRes by design. After recreation such a slot shows its url if it has one, and otherwise its placeholder. I note this in that method's comment so nobody expects otherwise.

The restore itself has the same effect as the public display methods, but it does not call them. disPlayImage would force the delete icon visible and disPlayNullImage would force it hidden. Either one would overwrite the saved visibility. So onRestoreInstanceState assigns imgRes and url, sets del from the saved flag, and then loads either the URL or the placeholder through GlideHelper.displayImage, exactly as the existing methods load them. A null string read back is treated as "", because everywhere else the class treats an empty string as "no image".

Several slots usually sit on one form. Each instance inflates item_upload_pic, so each contains children with the same ids, R.id.img and R.id.del. If those children joined the hierarchy's state dispatch they would write under the same keys in the shared SparseArray, and one slot's entries would overwrite another's. The children hold nothing worth saving, since everything lives in this view's fields. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs an import of android.util.SparseArray, alongside android.os.Parcel and android.os.Parcelable.

One condition stays outside the class. The framework only saves a view that has an id of its own, and two slots in one hierarchy need different ids. The slots in the forms are probably declared with ids already, because owners look them up to call disPlayImage and getUrl, but each layout still has to be checked. A slot created in code through the one-argument constructor needs an id assigned before it takes part. I say this in the header comment so the limitation is documented next to the behaviour.

Ordering matters too. The activity restores the hierarchy after onCreate. If an owner calls disPlayImage in onCreate with data it has reloaded, the restored state is applied after that call. It replaces the display with what was on screen at save time, which is normally the same picture. The saved imgRes is a resource id. It is only read back within the same installed build, so it still points to the same drawable.

Callers see nothing new in the API. The constructors, every display method, enable, getUrl, setClickCallBack and the onClickCallBack interface keep their signatures and behaviour. The dialog and the two screens that pass an onClickCallBack compile and behave as before. The only visible difference is that a slot's state survives recreation.

A test should do a save and restore on a slot with an id. One case uses disPlayImage("upload/123.jpg") and checks that getUrl returns that value and del is VISIBLE. One uses disPlayImageNoDelete and checks that del stays GONE. One calls disPlayImageResId followed by a delete tap after restore and checks that the swapped placeholder is used. One puts two slots with different ids in one parent and checks that each gets back its own URL. A last one passes a plain BaseSavedState and checks that it goes to super without touching url.

@@ -5,14 +5,21 @@
  * enabled) a MyChoosePhotoDialog is shown whose choices go to the registered onClickCallBack. The
  * delete icon clears the URL, restores the placeholder and calls delCallBack. The placeholder,
  * delete icon and its initial visibility come from XML attributes read in init.
+ * The url, the current placeholder and the delete icon's visibility are kept across activity
+ * recreation through the view's saved state; this only happens when the view has an id of its own,
+ * and several instances in one hierarchy need distinct ids. The inner img and del views take no
+ * part in state saving, so their shared ids do not clash between instances.
  */
 package cn.lansabex.tms_huozhu.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +36,7 @@
     private ImageView del;
     /**
      * An empty string means no image is set; this value, not the picture on screen, drives tap
-     * behaviour and getUrl.
+     * behaviour and getUrl. It is saved with the view state and restored after recreation.
      */
     private String url= "";
     private Context context;
@@ -78,7 +85,7 @@
 
     /**
      * Makes this resource the new placeholder, so later resets return to it; the url is left
-     * unchanged.
+     * unchanged. The new placeholder is saved with the view state and survives recreation.
      */
     public void disPlayImageResId(int id){
         imgRes=id;
@@ -102,7 +109,8 @@
     }
     /**
      * Shows a resource without touching url or imgRes, so a later reset still returns to the
-     * earlier placeholder.
+     * earlier placeholder. The resource is not part of the saved state, so after recreation the
+     * view shows its url or, without one, its placeholder instead.
      */
     public void disPlayImage2(int url){
         del.setVisibility(View.GONE);
@@ -175,6 +183,52 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = url;
+        state.imgRes = imgRes;
+        state.delVisible = del.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Puts back url, placeholder and the exact delete icon visibility that were on screen, so a
+     * view filled by disPlayImageNoDelete stays without a delete icon. isEnable is not restored;
+     * the owner decides it again through enable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        imgRes = savedState.imgRes;
+        url = savedState.url == null ? "" : savedState.url;
+        del.setVisibility(savedState.delVisible ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(url)) {
+            GlideHelper.displayImage(getContext(), imgRes, img);
+        } else {
+            GlideHelper.displayImage(getContext(), url, img);
+        }
+    }
+
+    /**
+     * The inner img and del views carry the same ids in every instance and hold nothing worth
+     * saving, so only this view's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     onClickCallBack clickCallBack;
 
     public void setClickCallBack(onClickCallBack clickCallBack) {
@@ -190,4 +244,41 @@
         void delCallBack();
 
     }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        int imgRes;
+        boolean delVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            imgRes = in.readInt();
+            delVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(imgRes);
+            out.writeInt(delVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
